Checking component definitions for dependency cycles does more work than the graph calls for. A component that provides several types has its dependencies resolved again for each of those types, and picking the next free node gets slower as the set of free nodes drains, so large module lists pay far more than their size suggests. The check should cost time in proportion to the modules and the edges between them. Which lists are accepted, which are rejected and which components are reported as part of a cycle must all stay the same.

The cycle check has two phases, and both waste work. The first links nodes: it walks every value set of componentsToNodes and, for each node in it, goes through all of node.wrapped.dependencies. A node sits in one value set per type it provides, so its dependencies are walked once per type. The result is still right, because the edges go into sets and a repeat changes nothing, but every repeat builds keys and looks them up again. A module with three provided types and four dependencies of injectionMode 0 costs twelve lookups where four would do.

The second phase is the traversal. It holds the roots in a hash set and takes roots.iterator().next() on each round, followed by a remove. A hash set does not shrink its table when elements leave, and a fresh iterator scans from the first bucket, so each round steps over the buckets that earlier rounds emptied. With many independent modules nearly every node is a root from the start, and the total scanning grows roughly with the square of their number. On top of that, each edge costs a hash removal from dependent.dependencies, although the traversal only ever asks whether that set is empty.

For the linking I want each node handled once. The set of all nodes is already gathered, but only after the linking, in a separate pass. If I create it before the loops and add each node as I meet it, the return value of add tells me whether the node is new, and a node met before can be skipped. This removes the repeated lookups and the later pass together. Collecting all nodes first and then linking in a flat loop would also work, but it walks the nodes twice for the same outcome.

For the traversal, the order of roots does not matter, as the comment there already says, so a plain list used as a stack is enough: taking the last element is constant time and hashes nothing. No node can enter it twice. A node that starts as a root has no incoming edge to bring it back, and any other node reaches zero at most once.

The dependencies set can then become a count, pendingDependencies. The one trap is duplicates. Two dependencies of one module can resolve to the same provider, for instance when that provider offers both types. Today the set holds that edge once. A blind increment would give 2, the single visit would bring it down to 1, and a healthy graph would look cyclic. So I count only when node.dependents.add returns true, which gives 1 and then 0.

Take two modules A and B that list each other. At present each has one entry in dependencies, there are no roots, visitedCount stays 0 against a modules.size of 2, and both are collected into nodesInCycle. With counts, each has pendingDependencies of 1, the list of roots is empty, and the comparison and the collected nodes come out the same. A module that depends on itself gets a count of 1 and is never visited, just as its set never empties now.

The reporting condition has to follow: dependencies.isNotEmpty() turns into a count above zero, while the dependents half stays as it is, since the traversal never shrinks that set. I also keep the node set filled from the map values rather than from the modules, so a module without any provided type stays outside the graph exactly as it does today, and visitedCount compares with modules.size as before. The comments that speak of removing edges need new wording, because only a count goes down now.

A test should pin the outcomes rather than the speed: a chain passes, a two-module cycle reports both modules, a self-dependency reports that module, and a module that depends on two types of one provider passes. A cycle whose members each provide several types is worth adding, as it goes through the skip and the counting together.

@@ -83,30 +83,31 @@
   }
 
   private class Node internal constructor(val wrapped: ComponentDefinition<*>) {
-    val dependencies : MutableSet<Node> = HashSet()
+    // Number of distinct nodes with an edge to this one that checkCycles has not visited yet.
+    var pendingDependencies = 0
     val dependents = HashSet<Node>()
   }
 
   companion object {
     /**
-     * The graph is rebuilt on every call because the traversal removes edges from it.
+     * The graph is rebuilt on every call because the traversal uses up the counts in its nodes.
      */
     fun checkCycles(modules: List<ComponentDefinition<*>>) {
       val graph = buildGraph(modules)
-      val roots: MutableSet<Node> = rootsOf(graph)
+      val roots: MutableList<Node> = rootsOf(graph)
       var visitedCount = 0
 
       // Kahn's Algorithm for topological traversal.
       while (!roots.isEmpty()) {
         // Any root will do, since the order of removal does not change whether a cycle is found.
-        val current: Node = roots.iterator().next()
-        roots.remove(current)
+        // Taking the last one needs no search and no shifting.
+        val current: Node = roots.removeAt(roots.size - 1)
         visitedCount++
         for (dependent in current.dependents) {
-          // Removing the edge can turn the dependent into a root. Nodes on a cycle never reach
+          // Counting the edge off can turn the dependent into a root. Nodes on a cycle never reach
           // zero, so they are never visited.
-          dependent.dependencies.remove(current)
-          if (dependent.dependencies.isEmpty()) {
+          dependent.pendingDependencies--
+          if (dependent.pendingDependencies == 0) {
             roots.add(dependent)
           }
         }
@@ -116,8 +117,8 @@
       if (visitedCount != modules.size) {
         val nodesInCycle: MutableList<ComponentDefinition<*>> = ArrayList()
         for (node in graph) {
-          // Only nodes with remaining edges in both directions are reported.
-          if (node.dependencies.isNotEmpty() && node.dependents.isNotEmpty()) {
+          // Only nodes with a pending dependency and at least one dependent are reported.
+          if (node.pendingDependencies > 0 && node.dependents.isNotEmpty()) {
             nodesInCycle.add(node.wrapped)
           }
         }
@@ -149,8 +150,14 @@
           nodes.add(node)
         }
       }
+      // A module that provides several types shares one Node, so the set holds it once.
+      val allNodes = HashSet<Node>()
       for (nodes in componentsToNodes.values) {
         for (node in nodes) {
+          // A node already met under another provided type has all its edges.
+          if (!allNodes.add(node)) {
+            continue
+          }
           for (dependency in node.wrapped.dependencies) {
             // Only dependencies with injectionMode 0 create edges. All others are ignored when
             // checking for cycles.
@@ -165,27 +172,24 @@
               // A dependency that no module provides adds no edge.
               if (dependencyNodes != null) {
                 for (dependencyNode in dependencyNodes) {
-                  node.dependents.add(dependencyNode)
-                  dependencyNode.dependencies.add(node)
+                  // Two dependencies can resolve to the same node, so only a new edge is counted.
+                  if (node.dependents.add(dependencyNode)) {
+                    dependencyNode.pendingDependencies++
+                  }
                 }
               }
             }
           }
         }
       }
-      // A module that provides several types shares one Node, so the set holds it once.
-      val allNodes = HashSet<Node>()
-      for (value in componentsToNodes.values) {
-        allNodes.addAll(value)
-      }
       return allNodes
     }
 
-    /** Returns a set of nodes which do not have dependencies.  */
-    private fun rootsOf(graph: Set<Node>): MutableSet<Node> {
-      val roots = HashSet<Node>()
+    /** Returns a list of the nodes which do not have dependencies, each of them once.  */
+    private fun rootsOf(graph: Set<Node>): MutableList<Node> {
+      val roots = ArrayList<Node>()
       for (node in graph) {
-        if (node.dependencies.isEmpty()) {
+        if (node.pendingDependencies == 0) {
           roots.add(node)
         }
       }
